When the goods page of a category is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets how the user was looking at it. The sort order is back to the default, and so is the choice between one and two columns. Users who sorted by price or sales have to set everything again. The page should come back with the same sort, direction and column layout, load its goods in that order, and show the matching tab and arrow as active. A page opened for the first time should look and behave as it does today.

The state that matters here is held only in fields of the fragment: `orderby` for the sort key, `isSelected` for the direction and `isDoubleLine` for the column layout. Nothing near `initViews` or `loadData` writes them to a `Bundle` or reads them back. `initViews` receives `savedInstanceState` but only inflates `fragment_mainitem2`. When the system recreates the fragment, a new instance therefore starts with an empty sort key, and whatever the user picked is gone.

The tab row has a matching gap. `loadData` always sets `preSelectView` to `mn2_tab1`, whatever `orderby` contains. The colours and arrows are set only inside the branches of `setView`, so they change only when somebody clicks. Restoring the sort key alone would therefore give a list sorted by sales under a tab row that still shows its initial look, which is arguably worse than losing the sort.

So there are two parts to this: the three values have to survive, and the tab row has to be drawable from those values without a click. The first part is a few lines of `onSaveInstanceState` and `onCreate`. The second needs the drawing code taken out of the click handling, because today each of the `mn2_tab1`, `mn2_tab2` and `mn2_tab3` branches of `setView` repeats its own set of `setTextColor` and `setBackgroundResource` calls.

I restore in `onCreate` rather than in `initViews`, although `initViews` already has the `Bundle` at hand. A fragment can be created and saved again without ever building its view, for instance as a pager page that stays off screen. If the values were read only in `initViews`, such a page would save the initial values over the good ones. `onCreate` also runs before the view exists, so the sort key is in place before any goods request that depends on the view.

`onCreate` runs once per instance, which also covers the case where only the view is rebuilt. The fields then still hold the current choice, and `loadData` draws the tabs from them. An adapter built for an earlier view is a problem in that case, because `initRecyclerView` probably only notifies an adapter that is not null and would leave the new `RecyclerView` without one. I therefore clear both `adapter_goods` and `adapter_goods2` in `initViews`, so the column layout is built again for the view that needs it.

I save `orderby`, `isDoubleLine` and `isSelected`, and I do not save which tab was clicked last. The tab follows from the sort key: `coupon_price` and `coupon_price_desc` belong to `mn2_tab2`, `volume` and `volume_desc` belong to `mn2_tab3`, and every other value belongs to `mn2_tab1`, including the popup's `income_desc` and `coupon_desc`. A saved view id would be a second record of the same fact, and it could disagree with the sort that is sent to the server.

That choice decides one odd case. Clicking `mn2_tab1` highlights it and opens the popup, but the sort key changes only when a row is picked. If the user dismisses the popup and the screen is then recreated, the tab row highlights the tab whose sort is really in effect, not `mn2_tab1`. I think that is the more honest display, because the list is loaded with that sort.

The arrow can be derived as well. In the present branches `coupon_price_desc` and `volume_desc` go with `shop_screen_down`, while `coupon_price` and `volume` go with `shop_screen_up`. The `_desc` suffix therefore decides the icon for both tabs. A single function, `showSortTab`, can colour the three titles, give the active tab its arrow and reset the other arrow to `shop_screen_default`. It takes its colours through `tab.context`, because it now also runs from `loadData` and should depend on nothing but the view it is given.

With that function in place, the `mn2_tab2` and `mn2_tab3` branches shrink to the direction rule. Today a switch to either tab sets `isSelected` to true, and a repeated click inverts it. The expression `preid != nextid || !isSelected` gives exactly those results. For `mn2_tab2` true means `coupon_price`, and for `mn2_tab3` true means `volume_desc`, so the two tabs keep their opposite starting directions. Both branches still end in `getGoodsList(true)`.

Take a user who clicked `mn2_tab3` twice, so `orderby` is `volume` and `isSelected` is false, and then rotates the device. Under the present lines the new instance has an empty sort key and `preSelectView` is `mn2_tab1`. With the new lines `onCreate` puts back `volume` and false, `getSortTab` returns `mn2_tab3`, its title gets `main_app_color` and its arrow is `shop_screen_up`. The next click on it counts as a repeat, which gives `volume_desc` and the down arrow.

A second case shows why `preSelectView` has to follow the sort. Suppose the saved key is `coupon_price` with `isSelected` true. If `preSelectView` stayed at `mn2_tab1`, the first click on `mn2_tab2` would count as a switch and set `coupon_price` again, so the user would see nothing change. With `preSelectView` set to `mn2_tab2`, the same click gives `coupon_price_desc`, as it would have done before the rotation.

On a first visit `savedInstanceState` is null, so the fields keep their initial values and the sort key is empty. `getSortTab` then returns `mn2_tab1`, the same view that `loadData` assigns today. I skip `showSortTab` while the key is empty, so the tabs keep whatever look the layout gives them. Main2Fragment creates the fragment with `newInstance()` and no arguments, and that call stays valid because the companion object only gains private keys.

I do not save the loaded goods or the scroll position. A long list could make the saved state large, prices can go stale, and a recreated page should probably fetch fresh data anyway. Whether the parent's pager hands back the restored fragment instead of creating a new one still has to be checked, because the saved values reach only the restored instance.

A test should recreate the fragment with each of the four tab sort keys and check the highlighted title, the arrow and the `orderby` value of the first goods request. It should also cover a popup sort such as `income_desc`, which must highlight `mn2_tab1` and leave both arrows at the default icon. One-column mode needs a recreation of its own, and a final case should click the restored tab once and expect the direction to flip.

@@ -52,7 +52,8 @@
     private var offset: Int = 0
 
     /**
-     * Last tab clicked, which setView uses to tell a repeated click, which flips the sort
+     * Last tab clicked, or the tab of the current sort once loadData has run. setView uses it to
+     * tell a repeated click, which flips the sort
      * direction, from a switch to another tab; the tab listeners dereference it with !!.
      */
     private var preSelectView: View? = null
@@ -70,7 +71,8 @@
     var list_goods: ArrayList<GoodsBean> = arrayListOf()//商品列表
 
     /**
-     * Sort key sent to the server, empty until a tab sets one: tab2 uses coupon_price or
+     * Sort key sent to the server, empty until a tab sets one or onCreate restores it, and saved
+     * in onSaveInstanceState: tab2 uses coupon_price or
      * coupon_price_desc, tab3 uses volume_desc or volume, and the tab1 popup supplies its own
      * value.
      */
@@ -81,12 +83,40 @@
      */
     private var isSelected = true
 
+    /**
+     * Restores the sort and the column layout here and not in initViews, so that a page whose view
+     * is never built does not save the initial values over them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderby = savedInstanceState.getString(STATE_ORDERBY) ?: ""
+            isDoubleLine = savedInstanceState.getBoolean(STATE_DOUBLE_LINE, isDoubleLine)
+            isSelected = savedInstanceState.getBoolean(STATE_SELECTED, isSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDERBY, orderby)
+        outState.putBoolean(STATE_DOUBLE_LINE, isDoubleLine)
+        outState.putBoolean(STATE_SELECTED, isSelected)
+    }
+
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Adapters of an earlier view are not set on the new one, so they have to be built again.
+        adapter_goods = null
+        adapter_goods2 = null
         return inflater.inflate(R.layout.fragment_mainitem2, null)
     }
 
     override fun loadData(view: View) {
-        preSelectView = mn2_tab1
+        val sortTab = getSortTab()
+        preSelectView = sortTab
+        // Without a sort key the tabs keep the look that the layout gives them.
+        if (orderby.isNotEmpty()) {
+            showSortTab(sortTab)
+        }
         // Pull-to-refresh is off, so new pages arrive only through load-more, which appends at the
         // current offset.
         refreshLayout.setEnableRefresh(false)
@@ -203,14 +233,36 @@
         getGoodsList(true)
     }
 
+    /**
+     * Tab that the current sort key belongs to; the popup's keys and an empty key belong to tab1.
+     */
+    private fun getSortTab(): View {
+        return when (orderby) {
+            "coupon_price", "coupon_price_desc" -> mn2_tab2
+            "volume", "volume_desc" -> mn2_tab3
+            else -> mn2_tab1
+        }
+    }
+
+    /**
+     * Highlights the title of the given tab. If it is tab2 or tab3 it also gets the arrow for the
+     * direction in orderby, so orderby has to be set first.
+     */
+    private fun showSortTab(tab: View) {
+        val active = ContextCompat.getColor(tab.context, R.color.main_app_color)
+        val normal = ContextCompat.getColor(tab.context, R.color.text_color2)
+        val arrow = if (orderby.endsWith("_desc")) R.mipmap.shop_screen_down else R.mipmap.shop_screen_up
+        mn2_tab_title1.setTextColor(if (tab == mn2_tab1) active else normal)
+        mn2_tab_title2.setTextColor(if (tab == mn2_tab2) active else normal)
+        mn2_tab_title3.setTextColor(if (tab == mn2_tab3) active else normal)
+        mn2_tab_view2.setBackgroundResource(if (tab == mn2_tab2) arrow else R.mipmap.shop_screen_default)
+        mn2_tab_view3.setBackgroundResource(if (tab == mn2_tab3) arrow else R.mipmap.shop_screen_default)
+    }
+
     private fun setView(nextid: View, preid: View) {
         when (nextid.id) {
             R.id.mn2_tab1 -> {
-                mn2_tab_view2.setBackgroundResource(R.mipmap.shop_screen_default)
-                mn2_tab_view3.setBackgroundResource(R.mipmap.shop_screen_default)
-                mn2_tab_title1.setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-                mn2_tab_title2.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-                mn2_tab_title3.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
+                showSortTab(mn2_tab1)
                 // Maps the current sort key to a popup row: income_desc gives 2, coupon_desc gives
                 // 1, and any other value gives 0; picking a row sets orderby and reloads, and this
                 // branch makes no request itself.
@@ -230,52 +282,19 @@
                 pop1.showAsDropDown(mn2_tab1)
             }
             R.id.mn2_tab2 -> {
-                // A repeated click flips the direction: with isSelected true it sorts by
-                // coupon_price_desc with the down icon, otherwise by coupon_price with the up
-                // icon; switching here always starts with ascending coupon_price.
-                if (preid == nextid) {
-                    if (isSelected) {
-                        isSelected = false
-                        orderby = "coupon_price_desc"
-                        mn2_tab_view2.setBackgroundResource(R.mipmap.shop_screen_down)
-                    } else {
-                        isSelected = true
-                        orderby = "coupon_price"
-                        mn2_tab_view2.setBackgroundResource(R.mipmap.shop_screen_up)
-                    }
-                } else {
-                    orderby = "coupon_price"
-                    isSelected = true
-                    mn2_tab_view2.setBackgroundResource(R.mipmap.shop_screen_up)
-                    mn2_tab_view3.setBackgroundResource(R.mipmap.shop_screen_default)
-                    mn2_tab_title1.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-                    mn2_tab_title2.setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-                    mn2_tab_title3.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-                }
+                // Switching here always starts with ascending coupon_price, and a repeated click
+                // flips the direction.
+                isSelected = preid != nextid || !isSelected
+                orderby = if (isSelected) "coupon_price" else "coupon_price_desc"
+                showSortTab(mn2_tab2)
                 getGoodsList(true)
             }
             R.id.mn2_tab3 -> {
                 // Runs the other way round from tab2: switching here starts with volume_desc, and
                 // a repeated click with isSelected true changes to ascending volume.
-                if (preid == nextid) {
-                    if (isSelected) {
-                        orderby = "volume"
-                        isSelected = false
-                        mn2_tab_view3.setBackgroundResource(R.mipmap.shop_screen_up)
-                    } else {
-                        orderby = "volume_desc"
-                        isSelected = true
-                        mn2_tab_view3.setBackgroundResource(R.mipmap.shop_screen_down)
-                    }
-                } else {
-                    orderby = "volume_desc"
-                    isSelected = true
-                    mn2_tab_view3.setBackgroundResource(R.mipmap.shop_screen_down)
-                    mn2_tab_view2.setBackgroundResource(R.mipmap.shop_screen_default)
-                    mn2_tab_title1.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-                    mn2_tab_title2.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-                    mn2_tab_title3.setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-                }
+                isSelected = preid != nextid || !isSelected
+                orderby = if (isSelected) "volume_desc" else "volume"
+                showSortTab(mn2_tab3)
                 getGoodsList(true)
             }
             R.id.mn2_tab4 -> {
@@ -406,6 +425,10 @@
     }
 
     companion object {
+        private const val STATE_ORDERBY = "state_orderby"
+        private const val STATE_DOUBLE_LINE = "state_double_line"
+        private const val STATE_SELECTED = "state_selected"
+
         /**
          * Sets no arguments, yet getOuterChain and getGoodsList read "cid" through arguments!!, so
          * the caller has to attach a Bundle before those requests run.
